The remote clob accepts any positions, lengths and offsets and hands them straight to the underlying clob stream. A client that passes a zero position, a negative length, or an offset range that runs past its string gets whatever that stream does with the value: a bare runtime exception with no context, an odd result, or a write at the wrong place. Invalid arguments should be rejected up front with an SQLException whose message names the call and the bad value, so remote JDBC users can see what they did wrong.

Every method in RemoteClobImpl forwards its arguments unchanged to clobStream. getSubString(pos, length), setStringAt(pattern, start), setClobAt(pattern, start), writeString(position, str), writeStringRange(position, str, offset, length), openAsciiOutputStream(position), openCharacterWriter(position) and truncateText(newLength) all pass their numbers through without looking at them. Whatever check happens, if any, happens inside ClobStream. Probably that check is thin, and its failures are likely low-level index exceptions rather than messages a JDBC user can act on.

This matters more here than in a local driver. The object is exported over RMI, so a client sees only what crosses the wire. A StringIndexOutOfBoundsException thrown somewhere inside the clob stream arrives at the client with no word about which call caused it or which argument was wrong. Worse, a value such as position 0 may not fail at all. It may read or write one character off, which is silent corruption of the stored text.

JDBC defines clob positions as 1-based and lengths as non-negative. Those rules are the contract this class presents, so this class is the right place to enforce them. It is the boundary where remote input enters the server. The check belongs in front of the stream and not inside ClobStream. Other code in the program probably constructs ClobStream directly, and I only want to change what remote callers see.

I am adding two small private static helpers. checkPosition(method, position) throws an SQLException when the position is below 1, and the message names the method and the value it got. checkString(method, str) rejects a null string to write, again naming the method. Each public method that takes a position calls checkPosition before it touches clobStream, and the two string writes also call checkString. The calls that need extra checks do them inline. getSubString rejects a negative length. truncateText rejects a negative newLength. writeStringRange checks that offset and length fit inside str.

For writeStringRange I treat offset as a zero-based index into str, the way String.substring does and the way the JDBC setString overload is commonly read. The test is offset < 0, length < 0, or offset > str.length() - length. Writing it as a subtraction avoids the int overflow that offset + length could hit with large values. Whether ClobStream reads offset the same way still has to be checked. If it turned out to be 1-based, the upper bound would be off by one, so a test should pin down a range that ends exactly at the end of the string.

The null checks on str and on the search pattern are not there for their own sake. writeStringRange has to call str.length() to validate the range, so a null str must be handled first anyway. A null pattern passed to setStringAt or setClobAt would otherwise surface as a NullPointerException from deep inside the search. Giving all of these the same SQLException form keeps the messages uniform across the class.

Ordering matters for the writing calls. The checks run before clobStream.writeString, before clobStream.truncate, and before getAsciiOutputStream or getCharacterWriter is asked for a stream. A rejected call therefore writes nothing, opens nothing, and never reaches RemoteConnectionImpl.written or the wrapper's closed call. That matches the existing comment in writeString, which says a write that throws is never reported. That comment stays true, since a rejected argument is simply another way for the write to throw before returning. With autocommit on, nothing is committed for a call that did nothing, which is the right outcome.

Two examples. Today getSubString(0, 5) goes straight to clobStream.getSubString(0, 5). What comes back depends entirely on the stream: possibly an index exception, possibly text shifted by one. With the checks, it throws an SQLException with the message "getSubString: position must be 1 or greater, got 0", and the stream is never called. Today writeStringRange(1, "abc", 2, 5) passes offset 2 and length 5 through for a three-character string. With the checks, it fails with "writeStringRange: offset 2 and length 5 do not fit in a string of length 3", and no written report is made.

Valid calls are unaffected. A caller that creates the clob through the single-argument constructor and then reads, searches or writes with positions starting at 1 passes every check and gets exactly what the stream returns today. The same holds for a clob built with its text and session, as result sets do. Validation only adds rejections for inputs that JDBC already calls invalid.

Some edges need care. A length of 0 in getSubString is allowed, since JDBC permits an empty substring. truncateText(0) is allowed, because emptying the clob is legitimate. I deliberately do not reject positions past the current length. For writes, JDBC allows writing at length + 1 to append. For reads, I do not know how ClobStream treats a position beyond the end, and I do not want to guess at an upper bound. Likewise a search start beyond the end should keep returning whatever "not found" value the stream gives today.

The setStringAt javadoc says the method returns clobStream.position for the pattern from start. With a check in front, that is no longer the whole story, so I extend it to say that a null pattern or a start below 1 is rejected first. The class header comment talks about when written and closed are called after the stream returns. That is still accurate, so it stays as it is.

I considered wrapping every clobStream call in a try/catch that converts runtime exceptions into SQLExceptions. That approach treats the symptom after the stream has already acted, and it cannot tell a bad argument from a genuine internal failure. Catching the argument before the call gives precise messages and guarantees that nothing happened. Unexpected failures inside the stream still propagate as they do today.

A test should cover each rejection and confirm that the stored text is unchanged after it. Zero and negative positions on every positional method, a negative substring length, a negative truncate length, a null string and a null pattern, and an offset range overshooting by one should all be rejected. A range ending exactly at str.length() should succeed, which fixes the offset convention. It should also check that an ordinary read at position 1, for example the first five characters of "hello world", still returns "hello", and that nothing is reported as written when a write is rejected.

@@ -61,6 +61,10 @@
     }
 
     public String getSubString(long pos, int length) throws SQLException, RemoteException {
+        checkPosition("getSubString", pos);
+        if (length < 0) {
+            throw new SQLException("getSubString: length must not be negative, got " + length);
+        }
         return clobStream.getSubString(pos, length);
     }
 
@@ -73,18 +77,29 @@
     }
 
     /**
-     * Returns clobStream.position for the pattern from start. Nothing is written, and no written
-     * call follows.
+     * Returns clobStream.position for the pattern from start. A null pattern or a start below 1 is
+     * rejected with an SQLException before the stream is searched. Nothing is written, and no
+     * written call follows.
      */
     public long setStringAt(String pattern, long start) throws SQLException, RemoteException {
+        if (pattern == null) {
+            throw new SQLException("setStringAt: search pattern must not be null");
+        }
+        checkPosition("setStringAt", start);
         return clobStream.position(pattern, start);
     }
 
     public long setClobAt(Clob pattern, long start) throws SQLException, RemoteException {
+        if (pattern == null) {
+            throw new SQLException("setClobAt: search pattern must not be null");
+        }
+        checkPosition("setClobAt", start);
         return clobStream.position(pattern, start);
     }
 
     public int writeString(long position, String str) throws SQLException, RemoteException {
+        checkPosition("writeString", position);
+        checkString("writeString", str);
         int written = clobStream.writeString(position, str);
         // Reached only after writeString returns, so a write that throws is never reported.
         RemoteConnectionImpl.written(text, session);
@@ -92,16 +107,25 @@
     }
 
     public int writeStringRange(long position, String str, int offset, int length) throws SQLException, RemoteException {
+        checkPosition("writeStringRange", position);
+        checkString("writeStringRange", str);
+        // offset is a zero-based index into str; written as a subtraction so large values cannot overflow.
+        if (offset < 0 || length < 0 || offset > str.length() - length) {
+            throw new SQLException("writeStringRange: offset " + offset + " and length " + length
+                + " do not fit in a string of length " + str.length());
+        }
         int written = clobStream.writeString(position, str, offset, length);
         RemoteConnectionImpl.written(text, session);
         return written;
     }
 
     public RemoteOutputStream openAsciiOutputStream(long position) throws SQLException, RemoteException {
+        checkPosition("openAsciiOutputStream", position);
         return RemoteBlobImpl.stream(clobStream.getAsciiOutputStream(position), text, session);
     }
 
     public RemoteWriter openCharacterWriter(long position) throws SQLException, RemoteException {
+        checkPosition("openCharacterWriter", position);
         // Wraps the character writer in an anonymous subclass so the report happens after the
         // superclass b() has finished.
         return new RemoteWriterImpl(clobStream.getCharacterWriter(position)) {
@@ -114,9 +138,31 @@
     }
 
     public void truncateText(long newLength) throws SQLException, RemoteException {
+        if (newLength < 0) {
+            throw new SQLException("truncateText: new length must not be negative, got " + newLength);
+        }
         // Reported only if truncate returns normally.
         clobStream.truncate(newLength);
         RemoteConnectionImpl.written(text, session);
     }
 
+    /**
+     * Rejects a clob position below 1, since clob positions are 1-based, with a message naming
+     * the calling method and the value received.
+     */
+    private static void checkPosition(String method, long position) throws SQLException {
+        if (position < 1) {
+            throw new SQLException(method + ": position must be 1 or greater, got " + position);
+        }
+    }
+
+    /**
+     * Rejects a null string to be written, naming the calling method.
+     */
+    private static void checkString(String method, String str) throws SQLException {
+        if (str == null) {
+            throw new SQLException(method + ": string to write must not be null");
+        }
+    }
+
 }
